Loading the paddle number fails hard when paddle_number.dat is empty, cut short or malformed. A file that lacks the expected header is already replaced with a fresh number, but a damaged file stops the client with an exception instead. Every failure also produces the same bare message, with no path and no step. That makes a wrong profile folder, a permission problem or a bad profile key hard to tell apart.

A damaged file should be handled like a wrong header. Real failures should say which step failed and which path or profile key was involved.

Today loadOrCreate runs the whole job inside one try block: it creates the profile folder, reads the file if it exists, and writes a new number when the stored one is missing or out of range. Any IOException from any of those steps becomes the same RuntimeException, "No se pudo cargar o crear el número de paleta". save does the same with "No se pudo guardar el número de paleta". Neither message names the folder or file, and neither says whether the directory, the read or the write failed.

The bigger gap is in read. It calls readUTF and then readInt on a DataInputStream. Only a header that decodes cleanly but differs from MAGIC leads to -1 and a regenerated number. An empty file makes readUTF hit end of stream and throw EOFException. If the file holds the header but the int was never fully written, readInt throws the same exception. A first two bytes that announce a huge length fail the same way. Bytes that are not valid modified UTF-8 throw UTFDataFormatException. All of these escape as IOException and turn into the generic RuntimeException, so one damaged file keeps the client from starting. write is not atomic, because it opens with newOutputStream and streams straight into the file, so an interrupted save can leave exactly this kind of truncated file. That makes the crash a realistic outcome.

Take an empty paddle_number.dat as an example. Under the present lines, loadOrCreate throws "No se pudo cargar o crear el número de paleta" with an EOFException as the cause. After the change, read returns -1, the range check fails, a new number from 1 to 999 is drawn and written, and that number is returned. A file holding only the correct header and two bytes of the int behaves the same way. A file with a well-formed, different header already returned -1 and still does.

I handle damage inside read instead of in loadOrCreate. read already turns "not our format" into -1, and a truncated or undecodable file is the same kind of case. I catch only EOFException and UTFDataFormatException. Broader IOExceptions, such as permission denied or the path being a directory, are real environment problems. Silently overwriting in those cases would hide them, and a later write would probably fail anyway. They must still surface. The existing comment about -1 forcing a replacement stays true, and I add a short comment on the new catch that explains why damaged files join that path.

For the messages, I split loadOrCreate into three separately reported steps. Folder creation goes through a small private helper shared with save, which reports "No se pudo crear la carpeta del perfil para el número de paleta: " followed by the folder. The read failure reports the file it tried to read. The write failure reports the file it tried to write. save keeps its existing wording and appends the clamped number and the target file. I keep RuntimeException as the wrapper type. The surrounding code already uses it, and changing it to another type would add nothing for callers.

getProfileDir has two failure modes that currently give no context. If getActiveProfileKey returns null, the PROFILE_LOBOS comparison is simply false, and base.resolve(null) throws a NullPointerException with no message. If the key contains characters the file system rejects, resolve throws InvalidPathException, whose message gives the path string and a reason but not that it concerns the paddle number's profile folder. I turn the null case into an IllegalStateException saying no active profile is available. I wrap the invalid key in an IllegalStateException that quotes the key and keeps the original exception as the cause. I deliberately leave blank keys alone. An empty string resolves to the base folder today, and changing where such a profile stores its number would move saved data.

This changes what callers can observe. The client's startup path assigns paddleNumber from loadOrCreate, and its settings path calls save with an already clamped value. For a damaged file, loadOrCreate now returns a fresh number where it used to throw. For a null or invalid profile key, both methods now throw IllegalStateException instead of NullPointerException or InvalidPathException. Every remaining IOException still arrives as a RuntimeException, only with a more specific message. Return values for valid files, the clamping in save and the stored format all stay exactly as they are. Saved files written by either version remain readable by the other.

There are some edge cases. A file holding MAGIC and a full int outside 1 to 999 still reaches the range check and is replaced, which is unchanged. A file with trailing bytes after the int is still read successfully, because read never checks for end of stream, and I leave that alone since it harms nothing. The try-with-resources catch also covers exceptions from closing the streams, but a close never throws EOFException or UTFDataFormatException. A read-only file system still fails, now in the folder or write step with the path named, instead of being masked.

The class comment at the top says a new number is drawn when the file is missing, has a different header or holds an out-of-range value. It would become incomplete, so I extend it with the truncated or malformed case and a sentence saying other failures name the step and the path. The only other additions are imports for EOFException, UTFDataFormatException and InvalidPathException, all from the standard library.

A test should pin down several things. Zero-byte, header-only and header-plus-two-bytes files each make loadOrCreate return a value from 1 to 999 and leave a file that reads back as that value. A well-formed foreign header still regenerates. A profile directory that cannot be created produces a message containing that directory. A path that is itself a folder yields a read failure message naming it instead of being overwritten. With the active profile stubbed to null, an IllegalStateException is thrown instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Keeps one number from 1 to 999 for each active profile in paddle_number.dat, in a folder under
  * the Fabric config directory. loadOrCreate returns the stored number, or draws a random one and
- * writes it when the file is missing, has a different header, or holds a value outside that range.
- * save clamps the number to the range, then overwrites the file. Both find the folder through
- * getProfileDir and use write, which stores a UTF header followed by a 4-byte int that read checks
- * in the same order.
+ * writes it when the file is missing, has a different header, is truncated or malformed, or holds
+ * a value outside that range. save clamps the number to the range, then overwrites the file. Both
+ * find the folder through getProfileDir and use write, which stores a UTF header followed by a
+ * 4-byte int that read checks in the same order. Other failures to create the folder, read or
+ * write the file name the step and the path involved.
  */
 package com.jalvaro.balanceuploader.paddle;
 
@@ -13,10 +14,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 
@@ -34,22 +38,27 @@
 	public static int loadOrCreate() {
 		Path dir = getProfileDir();
 		Path file = dir.resolve("paddle_number.dat");
+		createProfileDir(dir);
+		if (Files.exists(file)) {
+			int current;
+			try {
+				current = read(file);
+			} catch (IOException e) {
+				throw new RuntimeException("No se pudo leer el número de paleta de " + file, e);
+			}
+			if (current >= MIN_NUMBER && current <= MAX_NUMBER) {
+				return current;
+			}
+		}
+
+		// nextInt(999) yields 0 to 998, so adding MIN_NUMBER gives 1 to 999 inclusive.
+		int generated = MIN_NUMBER + RANDOM.nextInt((MAX_NUMBER - MIN_NUMBER) + 1);
 		try {
-			Files.createDirectories(dir);
-			if (Files.exists(file)) {
-				int current = read(file);
-				if (current >= MIN_NUMBER && current <= MAX_NUMBER) {
-					return current;
-				}
-			}
-
-			// nextInt(999) yields 0 to 998, so adding MIN_NUMBER gives 1 to 999 inclusive.
-			int generated = MIN_NUMBER + RANDOM.nextInt((MAX_NUMBER - MIN_NUMBER) + 1);
 			write(file, generated);
-			return generated;
 		} catch (IOException e) {
-			throw new RuntimeException("No se pudo cargar o crear el número de paleta", e);
+			throw new RuntimeException("No se pudo escribir el número de paleta en " + file, e);
 		}
+		return generated;
 	}
 
 	public static void save(int paddleNumber) {
@@ -58,23 +67,39 @@
 		int safe = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, paddleNumber));
 		Path dir = getProfileDir();
 		Path file = dir.resolve("paddle_number.dat");
+		createProfileDir(dir);
 		try {
-			Files.createDirectories(dir);
 			write(file, safe);
 		} catch (IOException e) {
-			throw new RuntimeException("No se pudo guardar el número de paleta", e);
+			throw new RuntimeException("No se pudo guardar el número de paleta " + safe + " en " + file, e);
 		}
 	}
 
 	private static Path getProfileDir() {
 		Path base = FabricLoader.getInstance().getConfigDir().resolve("verificador");
 		String profile = VerificadorConfigManager.getActiveProfileKey();
+		if (profile == null) {
+			throw new IllegalStateException("No hay un perfil activo para ubicar el número de paleta");
+		}
 		// The PROFILE_LOBOS profile uses the base folder itself; every other profile gets a
 		// subfolder named by its key.
 		if (VerificadorConfig.PROFILE_LOBOS.equals(profile)) {
 			return base;
 		}
-		return base.resolve(profile);
+		try {
+			return base.resolve(profile);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException(
+					"La clave de perfil \"" + profile + "\" no es un nombre de carpeta válido para el número de paleta", e);
+		}
+	}
+
+	private static void createProfileDir(Path dir) {
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			throw new RuntimeException("No se pudo crear la carpeta del perfil para el número de paleta: " + dir, e);
+		}
 	}
 
 	private static int read(Path file) throws IOException {
@@ -87,6 +112,11 @@
 				return -1;
 			}
 			return in.readInt();
+		} catch (EOFException | UTFDataFormatException e) {
+			// A file cut short, for example by a write interrupted midway, or one whose header
+			// bytes are not valid modified UTF-8, is treated like a different header: -1 makes
+			// loadOrCreate replace it with a new number.
+			return -1;
 		}
 	}
 
